An app cell whose folder row does not exist in the desktop database is lost without any sign. Its container names a folder that is never read, so the cell goes into a folder that never reaches the desktop. It is never shown, and its row stays in the database for good. Such members should still go into real folders, and orphaned rows should be cleaned up the way unresolvable widget rows already are. A cancelled, failed or partial read must never delete anything. Members read before a failed read must still end up in their folders.

Today, loadDesktopItems handles an app-style cell with a container other than -1 straight away. It calls LauncherModel.getOrCreateFolder with that container id, appends the cell to the returned folder's contents, and keeps the cell off the desktop list. Order is not a problem for a real folder. If the member row comes before the folder row, the folder is created empty. The case 3 branch later gets the same object back, keeps its contents across copyFrom, and puts the folder object on the desktop list.

The weakness is the case where the folder row never comes. The container id might name a folder row deleted by some other path, or a row that is not a folder at all. getOrCreateFolder still makes a folder for it, and the member goes into that folder. Nothing ever puts that folder on the workspace list, because only the case 3 branch does that. The member is invisible on every load, and no code removes its row. The file already solves the same kind of problem for widgets: unresolvable widget rows go into itemsToRemove and are deleted with desktopDb.deleteById after the loop. Folder members get nothing like that.

The root cause is timing. A member row, on its own, cannot say whether its folder exists, because the folder row may come later in the cursor. So the decision has to wait until the whole cursor has been read. I hold folder members in a pending map keyed by container id. I use a LinkedHashMap so folders fill in the order their members were met, and each list keeps cursor order. I also record the id of every folder row. After the loop, a helper walks the pending map. Members of a recorded folder go into getOrCreateFolder(...).contents. Members of an unrecorded container are orphans, and their ids go into itemsToRemove. The existing deletion loop then removes them alongside the queued widget rows.

Another option is to rescue orphans onto the desktop in memory by setting container to -1. I reject it. Their cellX and cellY were meant for a folder, not the desktop grid, so they could land on top of other cells. This task also has no way to store the new container. Only queryAll and deleteById are used on desktopDb here. A rescued cell would be orphaned again on the next load unless something else saves it. Deleting matches what the file already does for widget rows it cannot place.

Deleting user data needs strict guards, so I only prune when the read is complete and trustworthy. First, the loop may stop early because stopped was set. Then later rows, possibly the folder row, were never seen, so I do not prune when stopped is true after the loop. Second, a row may throw inside the per-row try and be skipped. If that row was a folder, its id might never be recorded. I count failing rows and do not prune when the count is above zero.

To shrink the second risk further, I record the folder id as soon as the row type is read. This happens before CellFactory creates the cell, checking that the low 12 bits are 3, the same mask the switch uses. A folder row that the factory turns into null, or that throws later in its branch, still protects its members.

When pruning is off, the helper attaches every member through getOrCreateFolder, exactly as the code does today. So a cancelled or partly failed load changes nothing except when the attaching happens.

The outer catch needs care. If the cursor fails as a whole, desktopLoadFailed is set, and loadWorkspace still binds the items read so far. With deferred attaching, those members would still be sitting in the pending map, and the bound folders would look empty. So the outer catch calls the helper again with no removal list, and it attaches whatever is left. The helper removes each entry with iter.remove() once that entry is handled, so a second call never adds a member twice. If attaching already finished before a later failure, such as in the deletion loop, the map is empty and the second call does nothing. In that one case, orphans queued but not deleted are simply dropped from memory. They were invisible anyway and will be found again next time.

An example shows the difference. Take three rows: a folder row with cellid 10, an app cell 11 with container 10, and an app cell 12 with container 40, where no row 40 exists. Today the folder list holds folder 10 with [11] and a phantom folder 40 with [12]. The workspace list holds folder 10, and row 12 stays in the database and is never shown. With the new code, 11 goes into folder 10 after the loop. No folder 40 is created. Id 12 is queued in itemsToRemove and deleted with deleteById(12), and the log reports one orphaned member.

A second example: the same rows, but copyFrom throws on the folder row. Id 10 was recorded before the factory call, and failedRows is 1. Pruning is off, so 11 goes to folder 10 and 12 goes to a created folder 40, just as today. Nothing is deleted.

I also check the ordering assumption for members read before their folder. The case 3 branch calls getOrCreateFolder first and saves the contents across copyFrom. With deferral, those contents are normally empty at that point, because members arrive after the loop. The saving of contents stays as a guard, and I rewrite the comment that claimed earlier members are already in the folder. The comment at the workspace add, which says members were attached above, becomes "held back", and the comment on the widget deletion loop now mentions orphaned members too. To build the map key, I widen the container into a long first. That way the key is a Long whether the field is an int or a long, and lookups and contains checks agree with the Long ids from getLong.

Other cell types with a container set, such as widgets, are untouched and still go to the desktop, since only the app branch checks container. No caller-facing signature changes. getCallbacks, cancel and the package-private fields used by BindCallbacksRunnable and ReadyNotifier stay as they are. The only new imports are HashSet, LinkedHashMap and Map from java.util.

A test should pin down four cases. An orphaned member of a fully read cursor is deleted and not attached. A member whose folder row comes after it still ends up in that folder. With a cancel mid-cursor or a throwing row, nothing is deleted and all members end up in folders. With a cursor that throws from moveToNext partway, the members read before the failure are still in their folders, with no duplicates.

@@ -41,8 +41,11 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class LoaderTask implements Runnable {
 
@@ -245,7 +248,9 @@
 	 * Each row becomes a cell from CellFactory by its type, gets the shared columns from readItem,
 	 * then type-specific data. A failing row is logged and skipped; a failing cursor sets
 	 * desktopLoadFailed. Widget rows that cannot be resolved are collected and deleted after the
-	 * loop.
+	 * loop. Folder members are attached to their folders only once the cursor has been read; a
+	 * member whose container names no folder row is deleted too, but only when the whole cursor
+	 * was read without a cancel or a failing row. Otherwise every member is attached.
 	 */
 	private void loadDesktopItems() {
 
@@ -257,6 +262,15 @@
 		LauncherModel.folders.clear();
 
 		ArrayList<Long> itemsToRemove = new ArrayList<Long>();
+
+		// Folder members are held here, keyed by the container id they name, until the whole
+		// cursor has been read; only then is it known whether that folder row exists.
+		LinkedHashMap<Long, ArrayList<AppCell>> pendingMembers =
+				new LinkedHashMap<Long, ArrayList<AppCell>>();
+		// Ids of every folder row met in the cursor, recorded before the row becomes a cell.
+		HashSet<Long> folderRowIds = new HashSet<Long>();
+		// Rows that threw while loading; any such row makes orphan detection unreliable.
+		int failedRows = 0;
 
 		Cursor cursor = model.desktopDb.queryAll();
 		try {
@@ -285,6 +299,11 @@
 			while (!stopped && cursor.moveToNext()) {
 				try {
 					int itemType = cursor.getInt(itemTypeIdx);
+					// Recorded first, so that a folder row whose cell cannot be built or fails
+					// later still keeps its members from being treated as orphans.
+					if ((itemType & 0xfff) == 3) {
+						folderRowIds.add(cursor.getLong(itemIDIdx));
+					}
 					ItemInfo item = CellFactory.getInstance().create(itemType);
 					// When the factory gives no cell, the row is skipped and left in the database.
 					if (item == null) {
@@ -316,10 +335,10 @@
 						readIcon(context,appcell, cursor, iconKindIdx, iconIdx, iconResIdx);
 						appcell.cellType = itemType;
 
-						// items inside a folder go to that folder instead of the desktop
+						// items inside a folder are held back instead of going to the desktop,
+						// and are attached to that folder once the cursor has been read
 						if (appcell.container != -1L) {
-							LauncherModel.getOrCreateFolder(LauncherModel.folders,
-									appcell.container).contents.add(appcell);
+							queueFolderMember(pendingMembers, appcell);
 							addToDesktop = false;
 							break;
 						}
@@ -397,8 +416,8 @@
 						break;
 					}
 					case 3: {
-						// The folder row's own id is the key app cells use as their container, so
-						// members read before this row are already in the returned folder.
+						// The folder row's own id is the key app cells use as their container;
+						// members are attached to the returned folder after the cursor is read.
 						FolderInfo folderInfo = LauncherModel.getOrCreateFolder(
 								LauncherModel.folders, item.id);
 						
@@ -480,17 +499,28 @@
 						break;
 					}
 
-					// Folder members were attached to their folder above and are not added here.
+					// Folder members were held back for their folder above and are not added here.
 					if (addToDesktop) {
 						item.onLoaded();
 						LauncherModel.workspaceItems.add(item);
 					}
 				} catch (Exception ex) {
+					failedRows++;
 					Log.w("LauncherModel", "desktop items loading interrupted:", ex);
 				}
 			}
 
-			// Queued widget rows are deleted by id only after the whole cursor has been read.
+			// Orphaned members are queued for deletion only when the cursor was read to the end
+			// without a failing row; a cancelled or partial read attaches every member instead.
+			boolean pruneOrphans = !stopped && failedRows == 0;
+			int orphans = attachFolderMembers(pendingMembers, folderRowIds,
+					pruneOrphans ? itemsToRemove : null);
+			if (orphans > 0) {
+				Log.w("LauncherModel", "removing " + orphans + " folder members without a folder");
+			}
+
+			// Queued widget rows and orphaned folder members are deleted by id only after the
+			// whole cursor has been read.
 			if (!itemsToRemove.isEmpty()) {
 				Iterator<Long> iter = itemsToRemove.iterator();
 				while (iter.hasNext()) {
@@ -503,11 +533,61 @@
 			Log.w("LauncherModel", "desktop cursor loading failed:", ex);
 			// loadWorkspace reads this flag to leave workspaceLoaded false.
 			desktopLoadFailed = true;
+			// Members read before the failure still go to their folders, so the items bound after
+			// a failed read keep their folder contents; nothing is deleted here.
+			attachFolderMembers(pendingMembers, folderRowIds, null);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Holds a folder member under the container id it names, keeping cursor order.
+	 */
+	private static void queueFolderMember(Map<Long, ArrayList<AppCell>> pendingMembers,
+			AppCell member) {
+		long container = member.container;
+		Long containerId = Long.valueOf(container);
+		ArrayList<AppCell> members = pendingMembers.get(containerId);
+		if (members == null) {
+			members = new ArrayList<AppCell>();
+			pendingMembers.put(containerId, members);
+		}
+		members.add(member);
+	}
+
+	/**
+	 * Moves the held folder members into their folders. A member whose container names a folder
+	 * row that was read goes into that folder, in cursor order. When itemsToRemove is given, a
+	 * member whose container names no folder row would never be shown, so its id is queued there
+	 * and it is attached nowhere. When itemsToRemove is null, every member is attached, creating
+	 * the folder if needed, so an incomplete read never deletes anything. Each handled entry is
+	 * removed from pendingMembers, so a second call only handles what is left.
+	 *
+	 * @return the number of members queued for deletion
+	 */
+	private int attachFolderMembers(Map<Long, ArrayList<AppCell>> pendingMembers,
+			HashSet<Long> folderRowIds, ArrayList<Long> itemsToRemove) {
+		int orphans = 0;
+		Iterator<Map.Entry<Long, ArrayList<AppCell>>> iter = pendingMembers.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Long, ArrayList<AppCell>> entry = iter.next();
+			long containerId = entry.getKey().longValue();
+			ArrayList<AppCell> members = entry.getValue();
+			if (itemsToRemove != null && !folderRowIds.contains(containerId)) {
+				for (AppCell member : members) {
+					itemsToRemove.add(member.id);
+					orphans++;
+				}
+			} else {
+				LauncherModel.getOrCreateFolder(LauncherModel.folders,
+						containerId).contents.addAll(members);
+			}
+			iter.remove();
+		}
+		return orphans;
 	}
 
 	/**
